A day's accuracy and its correct and wrong counts are stored independently and nothing keeps them in step. When a record carries counts but no accuracy, getAccuracy reports 0, so the share report grades the day as if every answer were wrong. The coin amount also comes out as 0, even for a day with 18 right and 2 wrong. Records with no accuracy should report the percentage implied by their counts. Callers also need a way to record a day's answers, in one go or round by round, so the counts and the accuracy can never disagree.

This bean carries two separate descriptions of how well a student did on one day. One is correctnum and wrongnum, stored as plain ints. The other is accuracy, stored as a boxed Integer that is null when unset. Nothing ties them together. getAccuracy returns the field, or 0 when it is null. getRewordSorce unboxes the field directly inside a try block, so a null accuracy throws, the empty catch swallows it, and the coin amount stays 0. A record that has counts but no accuracy therefore looks like a total failure to every reader of getAccuracy and earns nothing.

That matters to the program. The share report shows getRewordSorce as the coin count and grades the day with a ladder that includes a getAccuracy() >= 80 branch. Take a day with correctnum 18, wrongnum 2, no recorded accuracy, and a day object whose exercise count is 25. Today getAccuracy gives 0, the report drops to its lowest branch, and getRewordSorce gives 0. The counts already say the student got 90 percent.

The opposite problem is just as easy to hit. Every setter for the counts touches only its own field. A caller that updates correctnum after the accuracy was recorded ends up with a record whose parts contradict each other, and there is no single call that sets all three consistently. WorkDayStudent's convert builds one of these from its own id, accuracy, day and counts, so both shapes of record probably come back from the server. Which one arrives depends on where the data came from.

I want two things. First, getAccuracy should fall back to the accuracy implied by the counts when none is recorded, and to 0 only when there are no answers at all. Second, there should be a way to write the result of a day that sets the counts and the stored accuracy together. It should come in two forms: one that replaces the result, and one that adds a further round of answers to what is already there.

For the derivation I use whole percentages, matching how accuracy is already compared against 80 and divided by 100 in the reward formula. I add a FULL_ACCURACY constant of 100 beside the type constants so the number has a name. The rounding should be half up rather than truncating: 7 correct and 2 wrong is 77.8 percent, and reporting 77 would understate it. In integer arithmetic that is (correct * 100 + total / 2) / total. That gives (700 + 4) / 9 = 78. For 18 and 2 it gives (1800 + 10) / 20 = 90. I expose this as a public static computeAccuracy(int, int) so the bean and any caller that only has two counts get the same answer. It returns 0 for a total of 0, so there is no division by zero. It also returns 0 when either count is negative, since a percentage built on negative counts means nothing.

I considered filling the accuracy field eagerly in setCorrectnum and setWrongnum instead. That would overwrite accuracies the server recorded, which may not be a plain ratio of the two counts. It would also make the result depend on the order in which the setters run, for example when WorkDayStudent's convert sets accuracy before the counts. Deriving lazily in the getter only when the field is null leaves every recorded value exactly as it is. So the count setters stay as they are. Their comments now say they leave a recorded accuracy alone and point to the combined setter.

The combined setter is setResult(int, int). It checks both counts first and throws IllegalArgumentException on a negative, leaving the record untouched. Then it stores both counts and the derived accuracy. addResult(int, int) checks its own amounts the same way and then calls setResult with the sums. That way the accumulated accuracy is always recomputed from totals, never averaged from percentages. Averaging 100 percent over 1 answer with 50 percent over 10 would give 75; the totals give (6 * 100 + 5) / 11 = 55. addResult replaces any accuracy recorded before, and its comment says so.

Because getAccuracy can no longer distinguish "nothing recorded" from "recorded", I add hasRecordedAccuracy, which simply reports whether the field is non-null. Code that needs to know whether to trust the stored figure, or whether to send one back, can ask. I also add getTotalnum for the number of answers given, since both the derivation and any display of "x of y" need it.

getRewordSorce should use the same accuracy the report shows, so its expression reads getAccuracy() instead of the raw field. I keep the left-to-right order of the arithmetic. The coin amount may well mirror what the server awards, and changing where the truncation happens would change amounts for records that already have an accuracy. With 25 exercises and a recorded 90 it still gives 25 * 90 = 2250, / 100 = 22, * 2 = 44. For the 18-and-2 day with nothing recorded it now also gives 44 instead of 0. With no accuracy and no counts it gives 0 through ordinary arithmetic rather than through the catch. A null day still throws inside the try and still yields 0. The comment above the expression has to be rewritten, because it currently explains that a null accuracy throws, and that stops being true.

convert I leave alone. It copies the raw field, and WorkDayStudent gets the counts too, so it can derive the figure itself. Sending a derived number onward would make it look recorded. Its comment, though, says nulls stay null "rather than becoming 0", which now understates what the getter does, so I reword it to say the accuracy stays null rather than taking the figure getAccuracy works out.

Several comments become false and need mending. The class header says getAccuracy returns 0 in place of null. The comment on the boxed fields says both getters report null as 0. The getter, the setters and the new methods need short comments stating the fallback, the rounding and the exception. setAccuracy gets a note that passing null returns the record to the derived figure.

Callers keep compiling and keep their results wherever accuracy is recorded. The share report, the sort helpers and the essay screens read the same values as before. The only visible difference is for records with counts and a null accuracy. For those, getAccuracy and getRewordSorce now return the figures implied by the counts, which is the point of the task. getSpendtime and its null-as-0 behaviour are untouched.

A test should pin down several cases. computeAccuracy should give 78 for 7 and 2, 90 for 18 and 2, 100 for 3 and 0, and 0 for 0 and 0 and for a negative count. getAccuracy should return a recorded value even when the counts disagree, and the derived value once accuracy is set back to null. setResult with a negative count should throw and leave the counts and the accuracy unchanged. addResult(1, 0) followed by addResult(5, 5) should leave counts of 6 and 5 and an accuracy of 55. getRewordSorce should give 44 both for a recorded 90 and for 18-and-2 with nothing recorded when the day has 25 exercises, and 0 when day is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's record for one day of a work assignment: the work and day it belongs to, the
  * kind of task, counts of correct and wrong answers, timing, submit state and teacher feedback.
- * Fields are filled through setters. getSpendtime and getAccuracy return 0 in place of null.
- * getRewordSorce derives a coin amount from the day's exercise count and the accuracy, and convert
+ * Fields are filled through setters. getSpendtime returns 0 in place of null; getAccuracy falls
+ * back to a percentage worked out from the correct and wrong counts when no accuracy is recorded,
+ * and to 0 when there are no counts either. setResult and addResult keep the counts and the
+ * recorded accuracy in step. getRewordSorce derives a coin amount from the day's exercise count
+ * and the accuracy, and convert
  * copies the scoring fields into a WorkDayStudent. toString builds a key from the student, work
  * and day ids.
  */
@@ -18,6 +21,11 @@
     public static final int EXERCISE = 1;//练习
     public static final int ESSAY = 2;//作文
     public static final int EXE_DUB = 3;//配音文章
+
+    /**
+     * Accuracy is a whole percentage; a day on which every answer is correct has this accuracy.
+     */
+    public static final int FULL_ACCURACY = 100;
 
     private int id;
     private Work work;
@@ -34,8 +42,8 @@
 
     private int wrongnum;
     /**
-     * Boxed so an unset value is null; the getters for spendtime and accuracy report that null as
-     * 0.
+     * Boxed so an unset value is null. getSpendtime reports that null as 0; getAccuracy reports it
+     * as the accuracy worked out from correctnum and wrongnum, which is 0 when both are 0.
      */
     private Integer spendtime;
     private Integer accuracy;
@@ -113,12 +121,16 @@
 
     /**
      * Primitive overload, chosen for int arguments; the boxed overload further down handles
-     * Integer arguments.
+     * Integer arguments. Sets only the count: a recorded accuracy is left as it is, so use
+     * setResult to change the counts and the accuracy together.
      */
     public void setWrongnum(int wrongnum) {
         this.wrongnum = wrongnum;
     }
 
+    /**
+     * Sets only the count; a recorded accuracy is left as it is. See setResult.
+     */
     public void setCorrectnum(int correctnum) {
         this.correctnum = correctnum;
     }
@@ -175,10 +187,26 @@
         this.spendtime = spendtime;
     }
 
+    /**
+     * Returns the recorded accuracy, or when none is recorded the percentage of correct answers
+     * among correctnum plus wrongnum, rounded half up. With 18 correct and 2 wrong and nothing
+     * recorded this gives 90; with no answers at all it gives 0. hasRecordedAccuracy tells the two
+     * cases apart.
+     */
     public Integer getAccuracy() {
-        return accuracy == null ? 0 : accuracy;
-    }
-
+        return accuracy == null ? computeAccuracy(correctnum, wrongnum) : accuracy;
+    }
+
+    /**
+     * Whether an accuracy was set or recorded, as opposed to being worked out from the counts.
+     */
+    public boolean hasRecordedAccuracy() {
+        return accuracy != null;
+    }
+
+    /**
+     * Stores the accuracy as given; passing null makes getAccuracy fall back to the counts again.
+     */
     public void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
     }
@@ -188,7 +216,15 @@
     }
 
     /**
-     * Boxed overload; it unboxes into the int field, so the argument must be non-null.
+     * Number of answers given that day, correct and wrong together.
+     */
+    public int getTotalnum() {
+        return correctnum + wrongnum;
+    }
+
+    /**
+     * Boxed overload; it unboxes into the int field, so the argument must be non-null. Sets only
+     * the count; a recorded accuracy is left as it is. See setResult.
      */
     public void setCorrectnum(Integer correctnum) {
         this.correctnum = correctnum;
@@ -200,10 +236,56 @@
 
     /**
      * Boxed overload, picked for Integer arguments such as those from WorkDayStudent.convert; it
-     * unboxes into the int field, so the argument must be non-null.
+     * unboxes into the int field, so the argument must be non-null. Sets only the count; a
+     * recorded accuracy is left as it is. See setResult.
      */
     public void setWrongnum(Integer wrongnum) {
         this.wrongnum = wrongnum;
+    }
+
+    /**
+     * Records the day's answers in one step: sets both counts and stores the accuracy worked out
+     * from them, so the three values cannot disagree. Throws IllegalArgumentException for a
+     * negative count and leaves the record untouched in that case.
+     */
+    public void setResult(int correctnum, int wrongnum) {
+        checkCounts(correctnum, wrongnum);
+        this.correctnum = correctnum;
+        this.wrongnum = wrongnum;
+        this.accuracy = computeAccuracy(correctnum, wrongnum);
+    }
+
+    /**
+     * Adds a further round of answers to the day: the counts grow by the given amounts and the
+     * stored accuracy is worked out again from the new totals, replacing any accuracy recorded
+     * before. 1 correct, then 5 correct and 5 wrong, leave 6 and 5 with an accuracy of 55. Throws
+     * IllegalArgumentException for a negative amount and leaves the record untouched in that
+     * case.
+     */
+    public void addResult(int correct, int wrong) {
+        checkCounts(correct, wrong);
+        setResult(correctnum + correct, wrongnum + wrong);
+    }
+
+    /**
+     * Percentage of correct answers, rounded half up: 7 correct and 2 wrong give 78. Returns 0
+     * when there are no answers, or when either count is negative.
+     */
+    public static int computeAccuracy(int correctnum, int wrongnum) {
+        if (correctnum < 0 || wrongnum < 0) {
+            return 0;
+        }
+        int total = correctnum + wrongnum;
+        if (total == 0) {
+            return 0;
+        }
+        return (correctnum * FULL_ACCURACY + total / 2) / total;
+    }
+
+    private static void checkCounts(int correctnum, int wrongnum) {
+        if (correctnum < 0 || wrongnum < 0) {
+            throw new IllegalArgumentException("negative answer count: " + correctnum + "/" + wrongnum);
+        }
     }
 
     public String getCorrecturl() {
@@ -251,10 +333,11 @@
         int sorce = 0;
         try {
             // Integer arithmetic runs left to right: with 25 exercises and accuracy 90,
-            // 25*90=2250, /100 gives 22, and *2 gives 44. The accuracy field is unboxed directly,
-            // so a null accuracy or a null day throws, and the empty catch then leaves the result
-            // at 0.
-            sorce = day.getExercisenum() * accuracy / 100 * 2;//根据当天的正确率,单词总量等条件算出智币数
+            // 25*90=2250, /100 gives 22, and *2 gives 44. The accuracy comes from getAccuracy, so
+            // a day with no recorded accuracy is paid on the accuracy worked out from its counts
+            // (18 correct and 2 wrong also give 44), and 0 when it has no counts. A null day
+            // throws, and the empty catch then leaves the result at 0.
+            sorce = day.getExercisenum() * getAccuracy() / 100 * 2;//根据当天的正确率,单词总量等条件算出智币数
         } catch (Exception e) {
         }
         return sorce;
@@ -271,8 +354,9 @@
     /**
      * Copies id, accuracy, day, spend time, submit time, submit state and the two counts. Work,
      * studentid, type, essay, dubbing, script, feedback fields and reward are not carried over.
-     * Fields are read directly, so nulls stay null rather than becoming 0, and the int counts are
-     * boxed.
+     * Fields are read directly, so nulls stay null: spendtime does not become 0, and an
+     * unrecorded accuracy does not take the value getAccuracy works out from the counts. The int
+     * counts are boxed.
      */
     public WorkDayStudent convert() {
         WorkDayStudent workDayStudent = new WorkDayStudent();
